For a user who works across several stores, the home page shows today, week, month and all-time takings only as one combined figure for all the stores in the comma-separated store list. A manager of stores 3 and 7 cannot tell which store earned what without querying each store separately. The home page should also return a per-store breakdown of the same four figures. Each store should appear once, in the order given. The breakdown must follow the same role rules as the combined totals. The existing four keys and their values must stay exactly as they are.

Today `getLifeCircleCommonHomePage` resolves the role from `roleId`. For an admin it fills `data` with four totals over the whole token. For anyone else it parses the comma-separated `storeId` into a list and fills the same four keys for that list. Those keys are `moneyByToday`, `moneyByMonth`, `moneyByWeek` and `moneyByAll`. The timed totals go through `getMoneyByTimestramp`, which loops over the distinct stores and adds their sums into one `BigDecimal`. The all-time total goes through `getMoneyByAll`, which applies `andStoreIdIn(stores)`. In both paths the per-store amounts are merged before anything is returned, so the caller only ever gets the combined figure.

That combining is the gap. The per-store sums already exist inside `getMoneyByTimestramp`'s loop, but they are never exposed. The obvious way to get a store's own figures is to call the four existing methods with a one-element store list. With a single store, `getMoneyByTimestramp` runs one query for that store. `getMoneyByAll` filters by the token and that single ID. Both round the result to two decimals, half up, exactly like the combined totals. So a breakdown built this way uses the same rounding and the same mapper calls as the figures users already see.

I considered changing `getMoneyByTimestramp` so it returns the per-store parts alongside the total. It is an `@Override` of the facade interface, though, so its signature and return type belong to that interface and other code probably relies on them. The four `getMoneyBy...` methods are interface methods for the same reason. So the breakdown belongs in a private helper in this class that calls the public methods, and the interface stays untouched.

The helper takes the token, the uid to filter by, and the store list. It walks `new LinkedHashSet<>(stores)`, the same way `getMoneyByTimestramp` deduplicates, so a list such as 7,3,7 yields entries for 7 and then 3 only. For each store it builds a `HashMap` holding `storeId` and the four amounts under the same key names used at the top level. The shape is therefore familiar to whoever reads the response. The entries go into a list, and the list is put into `data` under `storeMoney`. A list rather than a map keyed by store keeps the order the user gave. A plain `HashMap` keyed by store would lose that order.

The role rule matters. A manager sees store-wide figures, so uid is left out. Any other role passes uid, and the timed queries use it as the cashier ID. The breakdown has to follow the same rule, or a cashier would see store-wide per-store numbers next to their own personal totals. The current code makes that choice through a duplicated if/else that repeats all four calls with either `null` or `uid`. I need the same choice a fifth time for the breakdown. So I collapse it into one `cashierUid`, set to null for `RoleType.MANAGER` and to `uid` otherwise. The four totals and the breakdown all use it. The four calls happen in the same order with the same arguments as before, so the top-level values do not change. The `BigDecimal.ZERO` placeholders go away because every variable is now assigned directly.

`getMoneyByAll` ignores its `uid` argument, so a cashier's all-time entry per store is store-wide, just like their combined all-time total today. The breakdown mirrors that rather than quietly differing from the top-level figure. Changing what all-time means for cashiers is a separate question and not part of this feature.

One edge case is a `storeId` such as ",". It passes `CommonUtils.isNotEmpty`, but `split(",")` returns an empty array, so `stores` is empty. The combined totals already cope with that: `getMoneyByTimestramp` sees no store and queries the whole token, and `getMoneyByAll` skips the store filter. For the breakdown the honest answer is no entries. The helper therefore returns an empty list when the store list is null or empty, instead of inventing a store. Bad IDs such as "3, 7" still throw in the `new Integer` parse before the helper is reached, so that behaviour is unchanged.

Rounding produces a visible difference worth stating. Suppose stores 3 and 7 earned 10.004 and 5.004 today and the role is manager. The combined `moneyByToday` stays 15.01, because `getMoneyByTimestramp` adds the unrounded sums and rounds once. The entries show 10.00 and 5.00, because each single-store call rounds on its own. The entries therefore need not add up exactly to the top-level figure. That is inherent in reporting each store at two decimals, and I do not try to force the parts to match the whole.

Under the present code, a manager calling with `storeId` "3,7" gets a `data` map with exactly the four totals. With the change they get the same four values plus `storeMoney`, a list of two maps. The first has `storeId` 3 with its today, week, month and all-time figures, and the second has `storeId` 7. A single-store call such as "3" gets a one-entry list whose values equal the top-level ones. The response shape is then the same whatever the number of stores. The admin branch has no store list and stays exactly as it is, without the new key. A non-admin with no `storeId` still gets an empty `data` map.

The cost is four extra mapper calls per distinct store on top of the existing ones. For the handful of stores a single user covers, that seems acceptable for a home page. Reusing the existing methods also keeps every query the same kind the class already runs, with no new mapper method.

The comments need care. The file header describes only the combined totals, so it gets a sentence about the breakdown. The comment in the non-admin branch says `data` holds figures only when `storeId` is given, which remains true. The manager comment gets a clause saying the per-store entries follow the same uid rule. I add `java.util.Collections` for `singletonList`, which gives each per-store call an immutable one-element list. `getMoneyByAll` and `getMoneyByTimestramp` only read that list.

Tests should pin down several things. For a manager with "3,7", the top-level totals equal what they were before, and `storeMoney` has two entries in the order 3 then 7. For a cashier, each entry's timed figures are queried with the cashier's uid. Input "7,3,7" yields two entries, 7 then 3. Input "," yields an empty list. A mocked consume mapper returning 10.004 and 5.004 should give entries of 10.00 and 5.00 while `moneyByToday` stays 15.01. The admin response should contain no `storeMoney` key.

@@ -3,7 +3,9 @@
  * month totals get a start and end timestamp from TimeUtil and pass them to getMoneyByTimestramp,
  * which sums order money per store through the consume mapper. The all-time total instead sums the
  * total_fee column through the finance mapper. The home page call picks which filters to pass from
- * the caller's role, and each total is rounded to two decimals, half up.
+ * the caller's role, and each total is rounded to two decimals, half up. For a non-admin with a
+ * store list, the home page also returns the same four totals for each distinct store on its own,
+ * in the order the stores were given.
  */
 package com.valratix.saledian.merchant.core.impl.lifeCircle;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -137,31 +140,49 @@
                 for (String string : storeArr) {
                     stores.add(new Integer(string));
                 }
-                BigDecimal moneyByToday = BigDecimal.ZERO;
-                BigDecimal moneyByMonth = BigDecimal.ZERO;
-                BigDecimal weekByMonth = BigDecimal.ZERO;
-                BigDecimal moneyByAll = BigDecimal.ZERO;
                 // A manager sees store-wide totals, so uid is left out. Any other role passes uid,
-                // which the timed queries use as the cashier ID.
-                if (RoleType.MANAGER == roleType) {
-                    moneyByToday = getMoneyByToday(token, null, stores);
-                    moneyByMonth = getMoneyByMonth(token, null, stores);
-                    weekByMonth = getMoneyByWeek(token, null, stores);
-                    moneyByAll = getMoneyByAll(token, null, stores);
-                } else {
-                    moneyByToday = getMoneyByToday(token, uid, stores);
-                    moneyByMonth = getMoneyByMonth(token, uid, stores);
-                    weekByMonth = getMoneyByWeek(token, uid, stores);
-                    moneyByAll = getMoneyByAll(token, uid, stores);
-                }
+                // which the timed queries use as the cashier ID. The per-store entries follow the
+                // same rule.
+                Integer cashierUid = RoleType.MANAGER == roleType ? null : uid;
+                BigDecimal moneyByToday = getMoneyByToday(token, cashierUid, stores);
+                BigDecimal moneyByMonth = getMoneyByMonth(token, cashierUid, stores);
+                BigDecimal weekByMonth = getMoneyByWeek(token, cashierUid, stores);
+                BigDecimal moneyByAll = getMoneyByAll(token, cashierUid, stores);
                 data.put("moneyByToday", moneyByToday);
                 data.put("moneyByMonth", moneyByMonth);
                 data.put("moneyByWeek", weekByMonth);
                 data.put("moneyByAll", moneyByAll);
+                // storeMoney holds one entry per distinct store, in first-seen order. Each entry is
+                // rounded on its own, so the entries need not add up exactly to the totals above.
+                data.put("storeMoney", getStoreMoneyList(token, cashierUid, stores));
             }
         }
 
         resultMap.put("data", data);
         return resultMap;
     }
+
+    /**
+     * Builds one entry per distinct store, in first-seen order, holding storeId and that store's
+     * today, week, month and all-time totals under the same keys as the home page totals. Each
+     * entry reuses the single-store paths above, so it is rounded the same way. An empty or missing
+     * store list gives an empty list.
+     */
+    private List<HashMap<String, Object>> getStoreMoneyList(String token, Integer uid, List<Integer> stores) {
+        List<HashMap<String, Object>> storeMoneyList = new ArrayList<>();
+        if (stores == null || stores.isEmpty()) {
+            return storeMoneyList;
+        }
+        for (Integer store : new LinkedHashSet<>(stores)) {
+            List<Integer> singleStore = Collections.singletonList(store);
+            HashMap<String, Object> storeMoney = new HashMap<>();
+            storeMoney.put("storeId", store);
+            storeMoney.put("moneyByToday", getMoneyByToday(token, uid, singleStore));
+            storeMoney.put("moneyByMonth", getMoneyByMonth(token, uid, singleStore));
+            storeMoney.put("moneyByWeek", getMoneyByWeek(token, uid, singleStore));
+            storeMoney.put("moneyByAll", getMoneyByAll(token, uid, singleStore));
+            storeMoneyList.add(storeMoney);
+        }
+        return storeMoneyList;
+    }
 }
